When a view doesn't match the NPC row layout, `UgcConnectNpcItemBinding.bind` gives a poor account of what is wrong. It stops at the first missing id, so a layout with several problems has to be fixed one crash at a time. If an id exists but belongs to a view of another type, the cast error doesn't say which id is at fault. Nothing identifies the view that was passed in. A failed bind should report every unusable view at once, by id, along with the offending row. Valid rows must bind as before, and callers should still get the same exception types.

`bind` looks up four views in a fixed order: `ugcConnectNpcAvatarIv`, `ugcConnectNpcNameTv`, `ugcConnectNpcStatusTv` and `ugcConnectNpcCheckIv`. Each lookup is a constructor argument of the form `findViewById(...) ?: throw NullPointerException(...)`. The arguments are evaluated one after another, so the first null result ends the whole call. The message then names that single id and says nothing about the ids after it, or about the view that was searched.

A second failure is not covered by those messages at all. `findViewById` is generic, and its result type is inferred from the constructor parameter, which is `ImageView` or `TextView`. If the id exists on a view of another type, the result is not null, so the elvis branch is never taken. The implicit cast then throws a `ClassCastException` that mentions two classes but no id. The avatar and the check mark are both `ImageView`s, and the name and the status are both `TextView`s, so the classes alone do not tell me which of the two lookups failed.

Take a row that has the name and status views but neither the avatar nor the check mark. Today the result is a `NullPointerException` with the text "Missing view ugcConnectNpcAvatarIv", and the missing check mark only surfaces once the avatar is fixed. With the new code, the message begins "Missing view ugcConnectNpcAvatarIv; Missing view ugcConnectNpcCheckIv". In parentheses it then describes the row and says that a view inflated from `ugc_connect_npc_item` was expected. When all four ids are missing, that points straight at the wrong layout rather than at one forgotten id.

As a second example, suppose `ugcConnectNpcCheckIv` is a `CheckBox` in the layout. A `CheckBox` is a `TextView` and not an `ImageView`, so today the cast fails without the id being mentioned. The new message starts with "View ugcConnectNpcCheckIv has type android.widget.CheckBox, expected android.widget.ImageView", and the description of the row follows. That is enough to find the line in the layout without a debugger.

To report everything at once, the lookups have to finish before anything is thrown. I therefore move them out of the constructor call into a small private class, `RowLookup`, which returns null for a view it cannot use and records the reason. `bind` checks the four results together and either throws the one exception or constructs the binding. The null check also gives the compiler the smart casts it needs, so no `!!` is required and a row with a problem never reaches the constructor.

I considered keeping the four `?: throw` expressions and only lengthening their texts. That would be a smaller change, but it would still stop at the first problem, and it could not catch the wrong type, because the cast happens outside the elvis expression. Throwing the first exception and attaching the others as suppressed ones would keep all the information, but it would spread it over several stack traces. One message is easier to read in a crash report.

The exception types deserve some care. `NpcConnectAdapter` calls `UgcConnectNpcItemBinding.bind(view)` to initialise a property, and probably nothing catches the failure there, but I don't want to change the type without need. Today the first problem in lookup order decides between `NullPointerException` and `ClassCastException`. `RowLookup` keeps that rule: `firstIsMissing` is set only when a missing view is the first problem noted. If the name view has the wrong type and the check mark is missing, the result is still a `ClassCastException`, and its message now covers both.

The type test must accept the same views as the cast does. `Class.isInstance` accepts subclasses, so an `AppCompatImageView` still counts as an `ImageView`, and a `Button` still passes as a `TextView`. A valid row therefore yields the same four views, passed to the constructor in the same order. The only extra work on that path is one small object with an empty list per bound view, which is negligible next to the four searches of the view tree.

For the row itself I use the `toString` of `View`, which gives its class and, when it has an id, the name of that id. The id names of the four views stay as literals next to the `R.id` constants, as they are now. The missing-view wording also stays at the start of its entry, so a search for "Missing view ugcConnectNpcAvatarIv" still finds the failure. The comment on `bind` currently speaks only of a missing id, so it needs to describe the wrong-type case and the choice of exception, and the class comment gets a short mention too.

A test should bind a complete row and check that the four properties hold the expected views. It should then remove two views and assert that a single `NullPointerException` names both ids. A third case should give one id a view of the wrong type and assert a `ClassCastException` containing that id and both class names. Finally, a row that mixes the two problems, tried in both orders, would pin down that the first one decides the exception type.

@@ -17,6 +17,8 @@
  * shows [item]: avatar, name, status text (hidden when there is none), a dimmed row for NPCs
  * already connected, and the selection mark, which follows the item's selectedState while
  * [lifecycleOwner] is active. A tap on the row goes to [handler].
+ *
+ * [bind] refuses a view that doesn't fit the layout and names every view it can't use.
  */
 class UgcConnectNpcItemBinding private constructor(
     private val rootView: View,
@@ -78,15 +80,53 @@
         checkIv.setImageResource(if (selected) R.drawable.common_checked_ic else R.drawable.common_unchecked_ic)
     }
 
+    /** Looks up the views of [row] and notes each one that can't be used, for [failure] to report. */
+    private class RowLookup(private val row: View) {
+        private val problems = mutableListOf<String>()
+
+        private var firstIsMissing = false
+
+        /** The view with [id] as a [type], or null once the problem is noted; [name] is the id's name. */
+        fun <T : View> find(id: Int, name: String, type: Class<T>): T? {
+            val found: View? = row.findViewById(id)
+            if (found == null) {
+                if (problems.isEmpty()) firstIsMissing = true
+                problems += "Missing view $name"
+                return null
+            }
+            if (!type.isInstance(found)) {
+                problems += "View $name has type ${found.javaClass.name}, expected ${type.name}"
+                return null
+            }
+            return type.cast(found)
+        }
+
+        /** One exception for all noted problems; the first problem decides its type. */
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("; ") +
+                " (in $row, expected a view inflated from ugc_connect_npc_item)"
+            return if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
     companion object {
-        /** Binds a view inflated from ugc_connect_npc_item; throws if an id is missing. */
+        /**
+         * Binds a view inflated from ugc_connect_npc_item. If ids are missing or belong to views of
+         * another type, throws one exception that names them all: a [NullPointerException] if the
+         * first of them is missing, a [ClassCastException] if it has the wrong type.
+         */
         @JvmStatic
-        fun bind(view: View): UgcConnectNpcItemBinding = UgcConnectNpcItemBinding(
-            view,
-            view.findViewById(R.id.ugcConnectNpcAvatarIv) ?: throw NullPointerException("Missing view ugcConnectNpcAvatarIv"),
-            view.findViewById(R.id.ugcConnectNpcNameTv) ?: throw NullPointerException("Missing view ugcConnectNpcNameTv"),
-            view.findViewById(R.id.ugcConnectNpcStatusTv) ?: throw NullPointerException("Missing view ugcConnectNpcStatusTv"),
-            view.findViewById(R.id.ugcConnectNpcCheckIv) ?: throw NullPointerException("Missing view ugcConnectNpcCheckIv"),
-        )
+        fun bind(view: View): UgcConnectNpcItemBinding {
+            val lookup = RowLookup(view)
+            val avatarIv = lookup.find(R.id.ugcConnectNpcAvatarIv, "ugcConnectNpcAvatarIv", ImageView::class.java)
+            val nameTv = lookup.find(R.id.ugcConnectNpcNameTv, "ugcConnectNpcNameTv", TextView::class.java)
+            val statusTv = lookup.find(R.id.ugcConnectNpcStatusTv, "ugcConnectNpcStatusTv", TextView::class.java)
+            val checkIv = lookup.find(R.id.ugcConnectNpcCheckIv, "ugcConnectNpcCheckIv", ImageView::class.java)
+            // Checked only after all lookups, so that the exception names every view that can't be used.
+            if (avatarIv == null || nameTv == null || statusTv == null || checkIv == null) {
+                throw lookup.failure()
+            }
+            return UgcConnectNpcItemBinding(view, avatarIv, nameTv, statusTv, checkIv)
+        }
     }
 }
